On the change-password screen the keyboard cannot be used to finish the form. After typing the new password, the user has to close the keyboard and reach for the submit button. The keyboard's action key does nothing useful, and a hardware Enter key does nothing either. The keyboard also stays open behind the waiting dialog. When a check fails, only a toast appears, and the cursor may not be in the field that needs fixing. The keyboard's action key should move from the old password to the new one and submit from the new one, with the same checks and request as the button. The keyboard should close once a request is sent. A failed check should put the cursor in the field to correct.

Today the form has two password fields and a submit button. `bindEvent` wires only the navigation back arrow and `btn_submit`, and the button calls `postIt`. `postIt` trims both values and runs three checks in order. An empty old password gives "请输入旧密码". An empty new password gives "请输入新密码". A new password shorter than 5 or longer than 15 gives "密码长度5~15位". After that it shows a non-cancellable `LoadingProgress` and calls `AccountAPI.updatePassword`. Nothing in this class touches the soft keyboard or the editor actions of the two `EditText`s. Whatever the action key does comes from the layout, probably the default, which for a single-line field just closes the keyboard or does nothing. Either way no request is sent.

The gap has three parts. First, the natural keyboard flow of this form is old password, next, new password, done, and that flow is not tied to `postIt`. Second, when the button is used, the keyboard is usually still up when the loading dialog appears, so the dialog sits half hidden behind it. Third, a failed check shows a toast and leaves focus wherever it was. With a keyboard-driven submit that matters more: pressing Done in the new field with the old field empty leaves the cursor in the wrong place.

I want the keyboard path to go through `postIt` itself rather than through a copy of it. The trimming, the 5 to 15 bound, the messages and the order in which new password and old password are passed to `AccountAPI.updatePassword` then stay in one place. An alternative is `findViewById(R.id.btn_submit).performClick()` from the editor listener. That adds an indirection through the view for no gain, so I call `postIt()` directly from the listener.

For the action keys I set the IME options in code, in `initComponent`: `IME_ACTION_NEXT` on `edt_old_password` and `IME_ACTION_DONE` on `edt_password`. The layout may already declare something similar, but setting it here keeps the behaviour next to the listener that depends on it. Next needs no listener, because the framework moves focus to the following focusable field on its own. On `edt_password` I add a `TextView.OnEditorActionListener`. It returns true only when it handles the action, so any other action still falls through to the default handling.

The deciding test lives in a small helper, `isSubmitAction`. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards typically report Enter with a null action and attach a `KeyEvent`, and that event can arrive as both a key-down and a key-up. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press sends at most one request. The event can be null for soft-keyboard actions, so the helper checks for null before reading it. Once `postIt` shows the dialog, the dialog is modal and cannot be cancelled. Further key presses go to it rather than to the field, so holding Enter cannot queue a second request.

Closing the keyboard is a second helper, `hideKeyboard`. It takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. It also guards against a null manager. I call it in `postIt` after all three checks pass, just before the dialog is shown. On a failed check the keyboard stays open, which is what the user wants while correcting the field. The button path gets the same call, which is a small visible change there too: tapping submit with valid input now closes the keyboard as well.

For focus, each failing check requests focus on the field it complains about. The empty-old check focuses `edt_old_password`. The empty-new check and the length check focus `edt_password`. The toast texts, the toast durations and the early returns do not change. The checks still run in the same order, so the first failing one still decides the message.

Two examples. The user types "abc" as the old password and "abcdef" as the new one, then presses Done. At present no request goes out and the user has to find the button. With the change, `postIt` runs. "abc" is non-empty, and "abcdef" has length 6, which is inside 5 to 15. The keyboard closes, the dialog shows, and `updatePassword` receives "abcdef" then "abc", exactly as a button tap would send them. In the second example the old field is filled and the new field holds "abcd". Pressing Done today again does nothing. With the change it shows "密码长度5~15位", keeps the cursor in `edt_password` and sends nothing, because 4 is below 5.

The success and failure callbacks stay as they are, and so does the rule that the screen closes only on success. The way the screen is opened elsewhere, with `startActivity(new Intent(context, UpdatePasswordActivity.class))`, is unaffected. The existing test that opens the activity with `open(UpdatePasswordActivity.class)` keeps working. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses.

A test should fill both fields with valid values and fire `onEditorAction` on the new password field with `IME_ACTION_DONE`. It should then check that the loading dialog appears, the same as after a button tap. A second case should send an Enter key-up on its own and check that nothing is submitted. A third should leave the old field empty, trigger Done, and check that the old password field gains focus and no dialog appears. A fourth should use a four-character new password and check that focus stays on the new password field.

@@ -5,10 +5,15 @@
  */
 package com.lorrato.mgbottle.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrato.mgbottle.R;
@@ -39,6 +44,10 @@
         edt_old_password = (EditText) findViewById(R.id.edt_old_password);
         edt_password = (EditText) findViewById(R.id.edt_password);
 
+        // The old password's action key moves on to the new one; the new one's submits the form.
+        edt_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     private void bindEvent() {
@@ -54,7 +63,38 @@
                 postIt();
             }
         });
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    postIt();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with a key event instead; only the key-down counts so
+        // one press sends at most one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void postIt() {
@@ -63,12 +103,15 @@
         String oldPassword = edt_old_password.getText().toString().trim();
         String newPassword = edt_password.getText().toString().trim();
 
+        // Each failed check puts the cursor in the field that needs fixing.
         if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            edt_old_password.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            edt_password.requestFocus();
             return;
         }
         int size = newPassword.length();
@@ -77,8 +120,11 @@
         // password is only checked for being non-empty.
         if (size < 5 || size > 15) {
             Toast.makeText(this, "密码长度5~15位", Toast.LENGTH_SHORT).show();
+            edt_password.requestFocus();
             return;
         }
+        // The keyboard closes only once a request is going out, so it never covers the dialog.
+        hideKeyboard();
         // Held in a final local so the callbacks dismiss this exact dialog. It cannot be
         // cancelled, so the user waits for the reply.
         final LoadingProgress loginLoading = new LoadingProgress(this, "");
